The player command interface lets callers set a screen mode as a bare int, but it never says which values are valid. The only thing a caller can read back is whether the player is full screen. A non-full-screen mode cannot be told apart from the normal one. There is no safe way to ask for a specific mode or to leave full screen without toggling blindly. The interface should name its screen modes and let callers read back the current mode. It should also let them request a mode and learn whether the request took effect, without breaking existing player implementations.

The interface declares `setScreenMode(int mode)` next to `boolean isFullScreen()`. The comment above them already admits the gap: the setter takes an int, the getter reports a boolean, so full screen is the only mode a caller can read back. Nothing in the interface says what the int means. Callers and implementers have to agree on the values by convention, and a caller that sets some non-full-screen mode cannot confirm it afterwards. `isFullScreen()` answers false for the normal mode and for any other mode alike.

`toggleFullScreen()` adds to the problem. Its effect depends on the current state, so code that simply wants the player out of full screen must first ask `isFullScreen()` and then toggle. That is a check-then-act sequence written out by every caller. The same applies to putting the player into a definite mode.

First I want the modes to have names. I will add `SCREEN_MODE_NORMAL = 0`, `SCREEN_MODE_FULLSCREEN = 1` and `SCREEN_MODE_TINY = 2` to the interface, next to the EVENT_ codes and with the same short Chinese comments. `BasePlayer` already implements `setScreenMode(int mode)`, and it probably interprets the int in its own way. Whether 0 and 1 match what it does today still has to be checked. If they do not, the constants are what should move, not the implementation.

Second, the values need a contract the tooling can see. The file already has a source-retention annotation, `ViewType`, but it has no `@IntDef` and therefore restricts nothing. I will leave `ViewType` alone, since other code may rely on it as it is. Next to it I will add a `ScreenMode` annotation carrying `@IntDef` over the three constants, which needs one new import of `androidx.annotation.IntDef`. The file already depends on that package for `NonNull` and `Nullable`. The annotation goes on the parameter of `setScreenMode`. `BasePlayer`'s override without the annotation still compiles, and nothing changes at run time.

Third, the readback. I will add `getScreenMode()` as a default method so `BasePlayer` and any other implementer keep compiling. The default returns `SCREEN_MODE_FULLSCREEN` when `isFullScreen()` is true and `SCREEN_MODE_NORMAL` otherwise. A default cannot know about a tiny window it has never heard of, so it can only be as good as the boolean. A player that really supports `SCREEN_MODE_TINY` has to override it. The javadoc says so. `isFullScreen()` stays abstract, and its comment now states that it must agree with comparing `getScreenMode()` against `SCREEN_MODE_FULLSCREEN`.

I considered making `getScreenMode()` abstract and turning `isFullScreen()` into the default. That is the cleaner direction in the long run. But it would force every implementer, `BasePlayer` first, to change in the same step. Keeping `isFullScreen()` abstract and deriving the new method from it changes nothing for implementers that do nothing.

Fourth, a way to ask for a mode that reports its outcome. `supportsScreenMode(int)` is a default that admits only normal and full screen, the two modes the boolean getter can already express. `requestScreenMode(int)` is a default that does four things. It refuses any value that is not one of the constants, and any mode the player does not support, without calling the setter. It returns true at once if the player is already in that mode. Otherwise it calls `setScreenMode` and returns whether `getScreenMode()` now equals the requested mode. The validity check is a static `isValidScreenMode(int)` on the interface, because lint only flags literals while run time can still receive computed or stale ints.

Two examples show the difference. Today a caller passes 2 to `setScreenMode` and then asks `isFullScreen()`. The answer is false, which is exactly what the normal mode gives too, so the caller has learned nothing.

With the new lines on a player that keeps the defaults, `requestScreenMode(SCREEN_MODE_TINY)` returns false. `supportsScreenMode(2)` is false, so `setScreenMode` is never invoked and the player stays where it was. A call with 5 is refused at the validity check. A player that overrides both `supportsScreenMode` and `getScreenMode` gets a different result: the same call invokes `setScreenMode(2)` and returns true only if the player then reports 2.

The second example starts in normal mode. `requestScreenMode(SCREEN_MODE_FULLSCREEN)` calls `setScreenMode(1)` and returns whatever `isFullScreen()` says afterwards. A second identical call returns true without touching the setter again.

Fifth, `exitFullScreen()` as a default next to `toggleFullScreen()`. It returns true immediately when the player is not full screen. Otherwise it requests `SCREEN_MODE_NORMAL` and returns whether the player has actually left full screen. This is the idempotent operation that back-press handling and page teardown want. It is why the `toggleFullScreen()` javadoc now points callers who need a definite outcome to these two methods. `toggleFullScreen()` itself keeps its signature and its implementations.

Several things stay as they are. The EVENT_ codes, their values and the deprecated `sendEvent` entry point do not change, so the facade's `sendEvent(263)` call keeps compiling and means what it means today. No existing method is renamed or loses a parameter. The only signature touched is `setScreenMode`, and only by a source-retention annotation. Every new method is either a default or static, so `BasePlayer` needs no change to keep building. The file header says what the EVENT_ codes are for, and I extend it by a sentence naming the SCREEN_MODE_ values and what uses them.

There are edge cases to keep in mind. A `getScreenMode()` override that disagrees with `isFullScreen()` would make `exitFullScreen()` and `requestScreenMode()` give inconsistent answers. The contract sentence on `isFullScreen()` exists to rule that out. An implementation whose `setScreenMode` ignores a supported mode is reported honestly, because `requestScreenMode` re-reads the mode rather than assuming success. A player that enters a mode asynchronously will report false from `requestScreenMode` until it settles. That is acceptable for a synchronous query and worth noting in implementer docs later.

A test should pin down several behaviours, using a small fake that implements the interface with a stored boolean. `getScreenMode()` must mirror `isFullScreen()`. `requestScreenMode` must reject 2 and 5 on the fake without calling the setter, and must be a no-op returning true for the current mode. `exitFullScreen()` must return true from normal mode without calling the setter, and must switch a full-screen fake back and return true. `isValidScreenMode` must accept exactly 0, 1 and 2. A second fake that overrides `supportsScreenMode` and `getScreenMode` should show that `requestScreenMode(SCREEN_MODE_TINY)` then reaches the setter.

@@ -2,7 +2,8 @@
  * Declares the command surface of the native player view on top of PlayerDelegate: lifecycle
  * calls, screen and mute control, playlist and video loading, and layout updates. The EVENT_ codes
  * run consecutively from 0x100 to 0x118 and are the event values for the deprecated sendEvent
- * entry point.
+ * entry point. The SCREEN_MODE_ values name the modes that setScreenMode accepts and that
+ * getScreenMode reports back.
  */
 package app.player.nativeimpl;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -131,6 +133,19 @@
     int EVENT_DEFINITION_CHANGE = 0x118;
 
     /**
+     * 普通屏幕模式：播放器嵌在页面布局内
+     */
+    int SCREEN_MODE_NORMAL = 0;
+    /**
+     * 全屏幕模式
+     */
+    int SCREEN_MODE_FULLSCREEN = 1;
+    /**
+     * 小窗口屏幕模式：播放器悬浮在页面之上
+     */
+    int SCREEN_MODE_TINY = 2;
+
+    /**
      * Takes one EVENT_ code plus variadic arguments and returns an int; the direct methods below
      * cover playing, pausing, full screen and locking.
      */
@@ -148,12 +163,58 @@
 
 
     /**
-     * Takes an int mode, while isFullScreen reports only a boolean, so the full-screen case is the
-     * only mode a caller can read back.
-     */
-    void setScreenMode(int mode);
-
+     * Switches the player into one of the SCREEN_MODE_ values. A mode the player does not support,
+     * as answered by supportsScreenMode, should leave the current mode unchanged.
+     */
+    void setScreenMode(@ScreenMode int mode);
+
+    /**
+     * Reports the mode the player is in now, so every mode setScreenMode accepts can be read back,
+     * not only the full-screen case. The default derives the answer from isFullScreen and so knows
+     * only SCREEN_MODE_FULLSCREEN and SCREEN_MODE_NORMAL; a player that supports SCREEN_MODE_TINY
+     * must override it together with supportsScreenMode.
+     */
+    @ScreenMode
+    default int getScreenMode() {
+        return isFullScreen() ? SCREEN_MODE_FULLSCREEN : SCREEN_MODE_NORMAL;
+    }
+
+    /**
+     * Tells whether this player can enter the given mode. The default admits SCREEN_MODE_NORMAL and
+     * SCREEN_MODE_FULLSCREEN, the two modes every player has to handle.
+     */
+    default boolean supportsScreenMode(@ScreenMode int mode) {
+        return mode == SCREEN_MODE_NORMAL || mode == SCREEN_MODE_FULLSCREEN;
+    }
+
+    /**
+     * Moves the player into the given mode and reports whether it is in that mode afterwards.
+     * Unknown or unsupported modes are refused without calling setScreenMode, and asking for the
+     * current mode succeeds without calling it either.
+     */
+    default boolean requestScreenMode(@ScreenMode int mode) {
+        if (!isValidScreenMode(mode) || !supportsScreenMode(mode)) {
+            return false;
+        }
+        if (getScreenMode() == mode) {
+            return true;
+        }
+        setScreenMode(mode);
+        return getScreenMode() == mode;
+    }
+
+    /**
+     * True when the player is in SCREEN_MODE_FULLSCREEN; it must give the same answer as comparing
+     * getScreenMode with that value.
+     */
     boolean isFullScreen();
+
+    /**
+     * Whether the value is one of the SCREEN_MODE_ constants.
+     */
+    static boolean isValidScreenMode(int mode) {
+        return mode == SCREEN_MODE_NORMAL || mode == SCREEN_MODE_FULLSCREEN || mode == SCREEN_MODE_TINY;
+    }
 
 
     void setMuted(boolean muted);
@@ -195,7 +256,23 @@
 
     void attachToContainer(FrameLayout container);
 
+    /**
+     * Flips the full-screen state. Because the outcome depends on the current state, callers that
+     * need a definite mode should use requestScreenMode or exitFullScreen instead.
+     */
     void toggleFullScreen();
+
+    /**
+     * Leaves full screen if the player is in it and returns to SCREEN_MODE_NORMAL; does nothing
+     * otherwise, so it is safe to call from back-press handling or when the page goes away.
+     * Returns whether the player is out of full screen afterwards.
+     */
+    default boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return true;
+        }
+        return requestScreenMode(SCREEN_MODE_NORMAL) && !isFullScreen();
+    }
 
     void close();
 
@@ -213,4 +290,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewType {}
 
+    /**
+     * The screen modes accepted by setScreenMode and reported by getScreenMode. Unlike ViewType it
+     * lists its values, so lint flags a literal that is not one of them.
+     */
+    @IntDef({SCREEN_MODE_NORMAL, SCREEN_MODE_FULLSCREEN, SCREEN_MODE_TINY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ScreenMode {}
+
 }
